The mosaic tool test is hard to follow. The editor's container is looked up the same long way before and after saving, the tool's view is fetched again for every control, and picking a pattern and drawing the stroke are spelled out as nested casts and raw touches between the checks. Please tidy it so that the test reads as the steps a user takes, with each lookup written once and the layout details kept away from the assertions. Every existing check, position and coordinate should stay as it is; this is a readability change only.

The test has one scenario, but its body mixes three things: finding views, simulating the user, and checking results. The expression that asks the fragment manager for whatever sits in editor_fragment_container appears twice, once with a cast to get the tool and once inside the final assertNull. The chain starting with fragment.getView().findViewById appears for btnUndo, viewPager, doodleContainer and btnSave. None of this is wrong, but a reader has to unpick it to see that the test picks a pattern, draws, saves and checks.

The worst spot is the pattern pick. It takes the first child of viewPager, casts it to ViewGroup, takes the first child of that, finds recyclerView in it, casts again, and clicks child 2. The remark about laid-out children and adapter positions then sits after the click, right above the assertion on getCurrentMosaicEntity().getPosition(). That remark is really about how the click finds its target, so it belongs next to the click and not between it and the check.

I want one private helper per repeated or noisy idea: currentTool for the container lookup, findGroup for finding a view that must be a ViewGroup, pickPattern for the tap in the first page, and strokeThroughCentre for the three touches. The test body keeps all the assertions and reads as a sequence of actions. I also hold fragment.getView() in a local called tool, so the undo, pattern, drawing and save steps all start from the same root.

I considered moving the shared objects into fields filled by a setup method, but with a single scenario in view that only separates the values from the lines that use them. I also considered putting the helpers beside touch and idle, which come from elsewhere. The pattern pages and the doodle container are specific to this tool, though, so private static methods here are the smaller and safer step, and nothing outside needs to know about them.

currentTool returns MosaicFragment, with the cast inside. For the first lookup that matches what happens today. For the last one, an empty container gives null, the cast of null is still null, and assertNull passes as before. There is one small difference when the test fails: if some other kind of fragment were left in the container, the helper would throw a ClassCastException where assertNull would have reported the leftover object. The test fails either way, so no check is loosened. Returning a broader type would avoid this but would bring the cast back into the test body.

The pattern step keeps its values. Today the click goes to getChildAt(2) and the assertion expects position 2. With the helper, pickPattern(tool, 2) clicks child 2 of the same recyclerView, reached through the same two first-child steps, and the assertion still expects 2 from the fragment. I leave that literal in both the call and the assertion, since seeing the two side by side is the point of the check. If fewer than three children were laid out, getChildAt would return null and the click would fail with a NullPointerException, exactly as it does now.

The stroke keeps its arithmetic too. For a drawing view 320 px wide and 200 px high, the present lines compute cx as 160 and cy as 100, and send a down at (100, 100), a move at (160, 100) and an up at (220, 100). The helper computes the same centre from the view it is given and sends the same three events in the same order. For a view only 100 px wide, both versions would start at x = -10 and end at x = 110, outside the bounds, so the warning about views narrower than 120 px stays true and moves along with the code it describes.

Order matters in a few places. The height assertion has to stay ahead of the stroke, since a collapsed drawing area should be reported as such and not as a confusing undo failure later. The undo check must follow the stroke directly. The save button is now found from the held view and not from a fresh getView() call; that is the same object as long as the fragment's view is not rebuilt between opening and saving, and nothing in the steps I am touching asks for that.

No new test is needed, because the subject here is the test itself. What it must go on pinning down is the undo state before and after the stroke, the picked position, a drawing area with some height, the 120 by 90 result and the empty container after saving. All of those assertions stay in the test method and none moves into a helper, so a failure still points at the step that broke. The helpers only use types the test already works with, so the imports can stay as they are.

@@ -45,36 +45,58 @@
         PhotoEditorActivity activity = openTool(photo, MosaicFragment.class);
         idle();
 
-        MosaicFragment fragment = (MosaicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container);
-        View undo = fragment.getView().findViewById(R.id.btnUndo);
+        MosaicFragment fragment = currentTool(activity);
+        View tool = fragment.getView();
+        View undo = tool.findViewById(R.id.btnUndo);
         // No stroke exists yet, so undo has nothing to take back.
         assertFalse(undo.isEnabled());
         // A pattern picked in the first page reaches the tool.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.viewPager)).getChildAt(0);
-        ((ViewGroup) pages.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(2).performClick();
-        // getChildAt(2) is the third child currently laid out, which is adapter position 2 only
-        // while the list sits unscrolled at its start.
+        pickPattern(tool, 2);
         assertEquals(2, fragment.getCurrentMosaicEntity().getPosition());
-        View doodle = ((ViewGroup) fragment.getView().findViewById(R.id.doodleContainer)).getChildAt(0);
+        View doodle = findGroup(tool, R.id.doodleContainer).getChildAt(0);
         // The drawing area keeps a height beside the tool's controls.
         assertTrue(doodle.getHeight() > 0);
-        // The stroke runs from 60 px left of the centre to 60 px right of it, so a drawing view
-        // narrower than 120 px would get touches outside its bounds.
-        float cx = doodle.getWidth() / 2f, cy = doodle.getHeight() / 2f;
-        touch(doodle, MotionEvent.ACTION_DOWN, cx - 60, cy);
-        touch(doodle, MotionEvent.ACTION_MOVE, cx, cy);
-        touch(doodle, MotionEvent.ACTION_UP, cx + 60, cy);
+        strokeThroughCentre(doodle);
         assertTrue(undo.isEnabled());
 
         // No polling follows, so one idle of the main looper must be enough for the save to reach
         // the editor.
-        fragment.getView().findViewById(R.id.btnSave).performClick();
+        tool.findViewById(R.id.btnSave).performClick();
         idle();
         Bitmap result = activity.getCurrentBitmap();
         assertNotSame(photo, result);
         assertEquals(120, result.getWidth());
         assertEquals(90, result.getHeight());
         // Saving also closes the tool, leaving the editor's container empty.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
+        assertNull(currentTool(activity));
+    }
+
+    /** The mosaic tool the editor is showing, or null once its container is empty. */
+    private static MosaicFragment currentTool(PhotoEditorActivity activity) {
+        return (MosaicFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.editor_fragment_container);
+    }
+
+    /** Finds a view that is expected to hold children of its own. */
+    private static ViewGroup findGroup(View root, int id) {
+        return (ViewGroup) root.findViewById(id);
+    }
+
+    /** Taps the pattern at the given position in the tool's first page. */
+    private static void pickPattern(View tool, int position) {
+        View firstPage = ((ViewGroup) findGroup(tool, R.id.viewPager).getChildAt(0)).getChildAt(0);
+        // getChildAt counts the children currently laid out, which match the adapter positions
+        // only while the list sits unscrolled at its start.
+        findGroup(firstPage, R.id.recyclerView).getChildAt(position).performClick();
+    }
+
+    /** Draws one horizontal stroke through the centre of the view. */
+    private static void strokeThroughCentre(View view) {
+        // The stroke runs from 60 px left of the centre to 60 px right of it, so a drawing view
+        // narrower than 120 px would get touches outside its bounds.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, cx - 60, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx, cy);
+        touch(view, MotionEvent.ACTION_UP, cx + 60, cy);
     }
 }
